The "Setting up values ..." and "Fetching values ..." progress dialogs in BaseActivity are built by two nearly identical blocks of code. They differ only in the message and in which field keeps the dialog. Any change to padding, text size, cancel behaviour or window size has to be made twice, and missing one copy would quietly make the two dialogs look or behave differently. Keep one definition of how a blocking progress dialog is built and shown. Screens must keep calling the same methods and see the same dialogs, with the same texts and retry behaviour.

The base activity offers two progress dialogs, showProgressDialogForSend and showProgressDialog. Each returns at once when isRetry is true. Otherwise it lays out a horizontal row with an indeterminate spinner and a text, puts the row into an AlertDialog, shows it, makes it non-cancelable and shrinks its window to wrap the content. The second body repeats the first almost statement for statement: 30 px padding, 20f text size, app_default_color, the ecargar icon and the copy of the window attributes.

Only two things really differ. One is the message, "Setting up values ..." against "Fetching values ...". The other is the field that receives the dialog, dialogForSend against dialog. Everything else is the same decision written down twice, and nothing in the code says that the two copies have to agree. The explanation of why setCancelable(false) comes after show sits only beside the send version, so someone reading the fetch version gets the bare calls without the reason.

That is the weakness worth fixing. Suppose I change the text size to 18f in one body and overlook the other. Both still compile, and a screen that fetches and later sends would show two slightly different dialogs. The cancel calls matter more: if they were lost from one copy, the builder's setCancelable(true) would apply there, and a back press could close a dialog that is meant to block the screen.

I keep both protected methods with their names, parameter and early return, because subclasses call them. ConnectivityActivity passes retryCountForFirmware in 1..(MAX_RETRY - 1) to showProgressDialog, and EnergyCalibrationActivity passes isRetry to showProgressDialogForSend. Those calls should compile and behave as they do now, so the shared code goes behind the two methods as private members and the subclasses gain nothing new to learn.

The obvious shape would be a single helper that builds, shows and returns the dialog, with each method assigning the result. I decide against it because of one ordering detail. Today the field is assigned straight after builder.create(), before show() runs. If show() throws, for instance because the activity is already finishing, the field already points at the new dialog. With a single helper the assignment would never happen, and the field would stay uninitialised or keep an older dialog.

So I split the work at the point where the present code assigns the field. createProgressDialog takes the message and returns a dialog that has its icon but is not yet shown. The public method stores it in its own field and then hands it to showBlocking, which calls show(), applies the two cancel settings and resizes the window. The sequence create, assign, show, lock, resize stays as it is. The one step that trades places is setIcon, which now runs just before the assignment instead of just after it, and that has no effect on what is displayed.

Another route would be to fold the two fields into one and have a single method with a message parameter. I don't want that. The two dialogs are separate slots, and a fetch dialog and a send dialog can probably be up in the same session, each closed by its own dismiss method. With one field, showing the second would lose the reference to the first, which is a change in behaviour and not a tidy-up. The dismiss methods can stay untouched, since the fields keep their names, their types and the moment at which they are set.

Take showProgressDialogForSend(false) as an example. At present it builds the row with "Setting up values ...", assigns dialogForSend, shows it, then sets cancelable to false. Afterwards createProgressDialog("Setting up values ...") builds the same row, dialogForSend receives the result, and showBlocking(dialogForSend) shows it and applies the same settings. The user sees the same spinner and text, and dialogForSend.isShowing is true in both cases.

With showProgressDialog(false) the text is "Fetching values ..." and dialog is the field that gets filled, both now and afterwards. With showProgressDialog(true) the method returns at its first line in both versions, so neither helper runs, no second dialog is stacked, and dialog still refers to whatever the first attempt put there. I leave that check in each public method, because it decides whether to show anything at all, which is a different concern from how the dialog is put together.

Most of the surviving body keeps its local names, so the comments inside it remain correct. The remark that the cancel calls override the builder after show still holds, because the builder keeps its setCancelable(true) and showBlocking calls show() first. The window remark also holds, since the null check and the WRAP_CONTENT sizes follow show() as before. The comment on showProgressDialogForSend does need rewording, because that method no longer builds the row itself. The one on showProgressDialog, which says it works the same way as the send version, becomes more literally true.

Both helpers are private, which keeps them out of the subclasses' way even if a screen happens to have a method with a similar name. I also write down on showBlocking that callers store the dialog first. Without that note, someone could reasonably merge the two steps later and lose the ordering I am preserving here.

A test should pin down what a screen can observe. After each method is called with false, the latest dialog should be showing, carry its own message and ignore a back press. Calling the same method with true should leave the same dialog instance in place. It is also worth showing both dialogs and dismissing only the send one, then checking that the fetch dialog is still up, because mixing up the two fields is the most likely slip in a change like this one.

@@ -146,10 +146,19 @@
 
     /**
      * On a retry the method returns at once, so the dialog from the first attempt stays up and no
-     * second one is stacked. Otherwise it builds a horizontal row with a spinner and text.
+     * second one is stacked. Otherwise it shows a blocking "Setting up values ..." dialog.
      */
     protected fun showProgressDialogForSend(isRetry: Boolean) {
         if (isRetry == true) return
+        dialogForSend = createProgressDialog("Setting up values ...")
+        showBlocking(dialogForSend)
+    }
+
+    /**
+     * Builds, without showing it, a dialog whose content is a horizontal row with a spinner and
+     * the given message.
+     */
+    private fun createProgressDialog(message: String): AlertDialog {
         val context = this@BaseActivity
         val ll = LinearLayout(context)
         ll.orientation = LinearLayout.HORIZONTAL
@@ -176,7 +185,7 @@
         )
         llParam.gravity = Gravity.CENTER
         val tvText = TextView(context)
-        tvText.text = "Setting up values ..."
+        tvText.text = message
         tvText.setTextColor(getColor(R.color.app_default_color))
         tvText.textSize = 20f
         tvText.layoutParams = llParam
@@ -188,21 +197,29 @@
         builder.setCancelable(true)
         builder.setView(ll)
 
-        dialogForSend = builder.create()
-        dialogForSend.setIcon(R.drawable.ic_ecargar_logo)
-        dialogForSend.show()
+        val progressDialog = builder.create()
+        progressDialog.setIcon(R.drawable.ic_ecargar_logo)
+        return progressDialog
+    }
+
+    /**
+     * Shows a dialog from createProgressDialog and locks it open. Callers store the dialog in its
+     * field first, so the field is set even if show() throws.
+     */
+    private fun showBlocking(progressDialog: AlertDialog) {
+        progressDialog.show()
         // This overrides the builder's setCancelable(true) after show. Back presses and outside
         // taps then leave the dialog open, so only an explicit dismiss closes it.
-        dialogForSend.setCancelable(false)
-        dialogForSend.setCanceledOnTouchOutside(false)
+        progressDialog.setCancelable(false)
+        progressDialog.setCanceledOnTouchOutside(false)
         // The window exists only after show(). Its attributes are copied and the width and height
         // set to WRAP_CONTENT so the dialog fits the row rather than the default width.
-        if (dialogForSend.window != null) {
+        if (progressDialog.window != null) {
             val layoutParams = WindowManager.LayoutParams()
-            layoutParams.copyFrom(dialogForSend.window!!.attributes)
+            layoutParams.copyFrom(progressDialog.window!!.attributes)
             layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            dialogForSend.window!!.attributes = layoutParams
+            progressDialog.window!!.attributes = layoutParams
         }
     }
 
@@ -223,53 +240,8 @@
      */
     protected fun showProgressDialog(isRetry: Boolean) {
         if (isRetry == true) return
-        val context = this@BaseActivity
-        val ll = LinearLayout(context)
-        ll.orientation = LinearLayout.HORIZONTAL
-        ll.setPadding(30, 30, 30, 30)
-        ll.gravity = Gravity.CENTER
-        var llParam = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        llParam.gravity = Gravity.CENTER
-        ll.layoutParams = llParam
-
-        val progressBar = ProgressBar(context)
-        progressBar.isIndeterminate = true
-        progressBar.setPadding(0, 0, 30, 0)
-        progressBar.layoutParams = llParam
-
-        llParam = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        llParam.gravity = Gravity.CENTER
-        val tvText = TextView(context)
-        tvText.text = "Fetching values ..."
-        tvText.setTextColor(getColor(R.color.app_default_color))
-        tvText.textSize = 20f
-        tvText.layoutParams = llParam
-
-        ll.addView(progressBar)
-        ll.addView(tvText)
-
-        val builder = AlertDialog.Builder(context)
-        builder.setCancelable(true)
-        builder.setView(ll)
-
-        dialog = builder.create()
-        dialog.setIcon(R.drawable.ic_ecargar_logo)
-        dialog.show()
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        if (dialog.window != null) {
-            val layoutParams = WindowManager.LayoutParams()
-            layoutParams.copyFrom(dialog.window!!.attributes)
-            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            dialog.window!!.attributes = layoutParams
-        }
+        dialog = createProgressDialog("Fetching values ...")
+        showBlocking(dialog)
     }
 
     /**
